The customer group list says there are no groups, and outside feature mode offers to create one, whenever loading fails. It says the same after the last loaded group is deleted, even if the server still holds more. Guiders may then recreate groups they already have. "No groups" should appear only when that is true. With nothing listed, a running refresh should say it is loading, and a failure should say so and offer a retry. With groups listed, a failed refresh should keep them and show a tappable notice. Deleting the last loaded group should fetch any that remain.

The core of the problem is in showError. It stops the refresh indicator, tells the adapter about a failed page if one was loading, and then calls showEmptyView unconditionally. That method has exactly one message, "暂无顾客分组，快去创建一个顾客分组吧！", so a dropped request and a guider with no groups look the same. Outside feature mode the view also carries a "创建分组" button, which invites the wrong next step: creating a group that may already exist.

There is a second, quieter variant. When rows are already on screen, showError still installs that empty view, but the adapter should only display an empty view when its data is empty, so the user sees nothing at all. The spinner stops, the old rows stay, and nothing says they are old. The view is also left installed in the adapter, ready to surface later for an unrelated reason.

The third place is the delete callback. It removes the bean from the adapter and shows the empty view as soon as the adapter holds no rows. But the list is paged, and showGroups receives a total from the server alongside the rows. Having no loaded rows is not the same as having no groups, and the callback currently treats them as equal because the total is passed to updateLoadMoreStatus and then forgotten.

So I see three distinct situations behind one view: loading, failed, and genuinely empty. I want one helper that inflates list_none and takes the text plus an optional button, and three small callers that each say one thing. The helper keeps the present order of isUseEmpty and then setEmptyView, and it touches btnCustomOper only when a button is wanted, just as the present code does in feature mode. No new layout is needed, because the same view already has a text, an image and a button.

The failure text is "顾客分组加载失败，请稍后重试" with a "重新加载" button. I don't blame the network in the wording, because showError carries no reason. The retry button is offered in both modes, unlike the create button, since a failed load needs retrying regardless of why the screen was opened. The empty text and its create button stay as they are, including the groupPopup null check.

For retrying I call srlCustomerGroup.autoRefresh() rather than loadData(true) directly. It gives the user the normal spinner and should arrive at loadData(true) through the refresh listener, as a manual pull does. A tap while the layout is still settling from the previous refresh is probably ignored, but the button or notice is still there for another tap, so nothing gets stuck.

When rows exist and a refresh fails, replacing them with a full-page error would throw away useful data, and a toast would vanish while the list stays stale. A header row that stays until a refresh succeeds fits better. I reuse layout_mind_default and tv_mind_default, which I expect to suit a one-line hint. The notice is kept in a field, so repeated failures don't stack several of them, and it is removed in showGroups only when userRefresh is true, because a successful next page does not make the earlier rows fresh.

There is one display trap with that header. Inserting an item at the top of a RecyclerView that is already scrolled to the top tends to leave the new item just above the visible area. I therefore check canScrollVertically(-1) before adding the notice and scroll to position 0 only if the list was at the top. Someone who has scrolled further down is not yanked back.

A failed next page is different again. The adapter's loadMoreFail already marks the footer, so a refresh notice there would be a second and slightly wrong message. I read isLoading before calling loadMoreFail, since that call probably clears it, and show the notice only when no page was loading. If a refresh and a page load overlap, showError cannot tell which one failed, and the failure is attributed to the page load. That ambiguity exists today, and resolving it would mean changing the contract with the presenter.

The loading message belongs in loadData, guarded by userRefresh and an empty adapter. Without it, a retry would leave "加载失败" on screen while the new request is running, and a reload after deleting would briefly show whichever view was installed last. The visible side effect is that pulling on a genuinely empty list shows "正在加载顾客分组…" for a moment before the empty message returns. I think that is honest. Lists with rows are not touched by this.

For deletion I keep the latest total in groupTotal, set in showGroups and reduced only when remove actually returns true. If a refresh has replaced the rows in the meantime, the bean may no longer be in the list, and the fresh total should not be reduced a second time. When the adapter becomes empty, a positive remainder triggers loadData(true) and anything else shows the empty view. Always reloading would also be correct, but it costs a request in the common case where the answer is already known.

With values: suppose the server reports a total of 25, ten rows are loaded, and the user deletes all ten. The present lines show "暂无顾客分组" although 15 groups remain. Under the new lines groupTotal goes from 25 to 15, the loading message appears, and the list is fetched from the start. With a total of 3 and three rows, the third delete takes groupTotal to 0 and the empty view appears without a request, as now. A first load that fails currently gives the empty text; it will give the failure text and "重新加载".

The full-page messages and the notice should never be on screen together, so the helper removes the notice first. This matters when the notice is up and the user then deletes every row: the page should carry one statement, either loading or empty, rather than a stale warning above it. A total that is missing or converts to zero simply falls through to the empty view, which is what happens today.

Tests should pin a failure with no rows against an empty success, since those must now differ in both text and button. Beyond that: a failed refresh with rows keeps the rows and adds a single notice even after two failures, a successful refresh removes it, and a failed next page adds none. For deletion, the 25-and-10 case must request a reload and the 3-and-3 case must not. Feature mode deserves its own check that the empty view has no create button while the failure view still has its retry button.

@@ -4,7 +4,10 @@
  * launch mode and builds the adapter. Its autoRefresh then calls loadData, which asks the
  * presenter for data; the presenter answers through showGroups or showError. Renames, deletes and
  * joins call ShopSupportApi directly. On success, renames and deletes patch the adapter's list in
- * place, while a join reloads the list. groupPopup doubles as the "add popup is open" flag. A
+ * place, while a join reloads the list. Deleting the last loaded group also reloads when the server
+ * still has more. While no rows are loaded, a full-page message says whether the list is loading,
+ * failed to load or is really empty; a failed refresh over existing rows keeps them and adds a
+ * tappable notice above them. groupPopup doubles as the "add popup is open" flag. A
  * broadcast receiver, registered in initView and unregistered in onDestroy, reloads the list from
  * outside this screen.
  */
@@ -103,6 +106,23 @@
      * Recomputed from fromMode on every loadData call before it is sent to the presenter.
      */
     private int listType; //0顾客分组页，1特征分析页
+    /**
+     * The server's total from the latest response, reduced by one for every group deleted since.
+     */
+    private int groupTotal; //服务器上的分组总数
+    /**
+     * Non-null only while the "refresh failed" notice is shown above the rows.
+     */
+    private View refreshFailedHint; //刷新失败提示
+    /**
+     * Shared by the load-failed view and the refresh-failed notice.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            srlCustomerGroup.autoRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -231,6 +251,11 @@
         } else {
             listType = 0;
         }
+        // With no rows on screen, an earlier empty or failed message must not stay up while the
+        // new request is running.
+        if (userRefresh && CollectionUtils.isEmpty(groupAdapter.getData())) {
+            showLoadingView();
+        }
         ((CustomerGroupPresenter) getBoundPresenter()).loadGroups(userRefresh, listType);
     }
 
@@ -426,17 +451,26 @@
             @Override
             public void onResult(JsonResponse json) throws Exception {
                 com.sylarix.androidframe.common.toast.ToastUtils.showToast(CustomerGroupActivity.this, "操作成功！");
-                // On success the list is patched without refetching: a rename updates the bean's
-                // name in place, and a delete removes that bean from the adapter's list.
+                // On success the list is patched in place: a rename updates the bean's name, and a
+                // delete removes that bean from the adapter's list.
                 if (modifyType == 1) {
                     customerGroupBean.setGroupName(groupName);
                     groupAdapter.notifyDataSetChanged();
                 } else if (modifyType == 0) {
-                    groupAdapter.getData().remove(customerGroupBean);
+                    // The total is reduced only when the bean was still listed; a refresh in the
+                    // meantime has already brought a new total.
+                    if (groupAdapter.getData().remove(customerGroupBean)) {
+                        groupTotal--;
+                    }
                     groupAdapter.notifyDataSetChanged();
-                    // Deleting the last group switches the list to the empty view.
                     if (CollectionUtils.isEmpty(groupAdapter.getData())) {
-                        showEmptyView();
+                        // No loaded rows is not the same as no groups: pages that were never
+                        // loaded may still be on the server.
+                        if (groupTotal > 0) {
+                            loadData(true);
+                        } else {
+                            showEmptyView();
+                        }
                     }
                 }
                 dialog.dismiss();
@@ -565,54 +599,118 @@
         // Stops the refresh indicator for both the refresh path and the load-more path.
         srlCustomerGroup.finishRefresh();
         if (userRefresh) {
+            // Only a successful refresh makes the rows current again; a further page does not.
+            hideRefreshFailedHint();
             groupAdapter.setNewData(customerGroupList.getGroupList());
         } else {
             groupAdapter.addData(customerGroupList.getGroupList());
         }
-        // The server's total, converted with NumberUtils.toInt, is passed together with the
-        // presenter's page size to updateLoadMoreStatus to settle the load-more state.
-        updateLoadMoreStatus(userRefresh, groupAdapter, NumberUtils.toInt(customerGroupList.getTotal()), ((CustomerGroupPresenter) getBoundPresenter()).getPageSize());
+        // The server's total, converted with NumberUtils.toInt, is kept for later deletes and
+        // passed together with the presenter's page size to updateLoadMoreStatus to settle the
+        // load-more state.
+        groupTotal = NumberUtils.toInt(customerGroupList.getTotal());
+        updateLoadMoreStatus(userRefresh, groupAdapter, groupTotal, ((CustomerGroupPresenter) getBoundPresenter()).getPageSize());
         if (CollectionUtils.isEmpty(groupAdapter.getData())) {
             showEmptyView();
         }
     }
 
     private void showEmptyView() {
-        // A new empty view is inflated on each call and installed in place of the previous one.
-        View viewEmpty = getLayoutInflater().inflate(R.layout.list_none, null);
-        groupAdapter.isUseEmpty(true);
-        groupAdapter.setEmptyView(viewEmpty);
-        ImageView imageNone = (ImageView) viewEmpty.findViewById(R.id.image_nogoods);
-        imageNone.setImageResource(R.drawable.emty_image_message);
-        TextView textNone = (TextView) viewEmpty.findViewById(R.id.textNoneData);
-        textNone.setText("暂无顾客分组，快去创建一个顾客分组吧！");
+        String emptyText = "暂无顾客分组，快去创建一个顾客分组吧！";
         // The "create group" button is offered only outside feature mode. It opens the same add
         // popup as the toolbar icon, with the same null guard.
-        if (fromMode != FEATURE_MODE) {
-            Button btnCustomOper = (Button) viewEmpty.findViewById(R.id.btnCustomOper);
+        if (fromMode == FEATURE_MODE) {
+            showStateView(emptyText, null, null);
+            return;
+        }
+        showStateView(emptyText, "创建分组", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupPopup == null) {
+                    layoutShade.setVisibility(View.VISIBLE);
+                    showAddGroupPopup();
+                }
+            }
+        });
+    }
+
+    private void showLoadingView() {
+        showStateView("正在加载顾客分组…", null, null);
+    }
+
+    private void showLoadFailedView() {
+        showStateView("顾客分组加载失败，请稍后重试", "重新加载", retryListener);
+    }
+
+    /**
+     * 没有分组数据时的整页提示
+     *
+     * @param text
+     * @param buttonText     null表示不显示按钮
+     * @param buttonListener
+     */
+    private void showStateView(String text, String buttonText, View.OnClickListener buttonListener) {
+        // The full-page message replaces the notice, so the two never contradict each other.
+        hideRefreshFailedHint();
+        // A new view is inflated on each call and installed in place of the previous one.
+        View viewState = getLayoutInflater().inflate(R.layout.list_none, null);
+        groupAdapter.isUseEmpty(true);
+        groupAdapter.setEmptyView(viewState);
+        ImageView imageNone = (ImageView) viewState.findViewById(R.id.image_nogoods);
+        imageNone.setImageResource(R.drawable.emty_image_message);
+        TextView textNone = (TextView) viewState.findViewById(R.id.textNoneData);
+        textNone.setText(text);
+        if (buttonText != null) {
+            Button btnCustomOper = (Button) viewState.findViewById(R.id.btnCustomOper);
             btnCustomOper.setVisibility(View.VISIBLE);
-            btnCustomOper.setText("创建分组");
-            btnCustomOper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (groupPopup == null) {
-                        layoutShade.setVisibility(View.VISIBLE);
-                        showAddGroupPopup();
-                    }
-                }
-            });
+            btnCustomOper.setText(buttonText);
+            btnCustomOper.setOnClickListener(buttonListener);
+        }
+    }
+
+    /**
+     * 刷新失败但仍有旧数据时，在列表顶部提示
+     */
+    private void showRefreshFailedHint() {
+        if (refreshFailedHint != null) {
+            return;
+        }
+        refreshFailedHint = getLayoutInflater().inflate(R.layout.layout_mind_default, null);
+        TextView tv_hint = (TextView) refreshFailedHint.findViewById(R.id.tv_mind_default);
+        tv_hint.setText("刷新失败，当前显示的是之前的分组，点此重试");
+        refreshFailedHint.setOnClickListener(retryListener);
+        // A header inserted while the list is at its top would land just above the visible area,
+        // so the list is scrolled to it; a list scrolled further down is left where it is.
+        boolean atTop = !rcvCustomerGroup.canScrollVertically(-1);
+        groupAdapter.addHeaderView(refreshFailedHint);
+        if (atTop) {
+            rcvCustomerGroup.scrollToPosition(0);
+        }
+    }
+
+    private void hideRefreshFailedHint() {
+        if (refreshFailedHint != null) {
+            groupAdapter.removeHeaderView(refreshFailedHint);
+            refreshFailedHint = null;
         }
     }
 
     @Override
     public void showError() {
         srlCustomerGroup.finishRefresh();
-        // Only a failed page load is reported to the adapter as a load-more failure; the empty
-        // view is installed for any error.
-        if (groupAdapter.isLoading()) {
+        // Only a failed page load is reported to the adapter as a load-more failure. The state is
+        // read first because it is needed again below.
+        boolean loadingMore = groupAdapter.isLoading();
+        if (loadingMore) {
             groupAdapter.loadMoreFail();
         }
-        showEmptyView();
+        // Existing rows are kept. A failed page is already marked in the footer, so the notice is
+        // only for a failed refresh.
+        if (CollectionUtils.isEmpty(groupAdapter.getData())) {
+            showLoadFailedView();
+        } else if (!loadingMore) {
+            showRefreshFailedHint();
+        }
     }
 
     @Override
